When a batch of images is preloaded, a download that breaks off on an I/O error counts as ended straight away. The completion callback then fires although that image was never fetched. On a mobile connection a brief dropout is enough to leave the inspection report short of a photo that a second attempt would probably have fetched. Images that fail on an I/O error should get two more chances before the batch is reported as finished. Other failures and cancellations should not be repeated. The callback must still fire exactly once, and existing callers must work unchanged.

Every outcome is treated alike today. onLoadingFailed, onLoadingComplete and onLoadingCancelled each decrement pendingCount and call callback.onAllLoaded() once it reaches zero. onLoadingFailed receives a FailReason and never looks at it, so a dropped connection and a corrupt image file both end as one tick of the counter. The class promises that all loads have ended, which is true, but nobody has tried again for the one that broke.

That matters because of how the class is used. The inspection report activity builds a loader with its URLs and a callback and calls loadImages() directly, so it probably goes on to use the images as soon as onAllLoaded arrives. The callback carries no arguments and cannot say that something is missing. Retrying inside the loader helps that caller without asking anything of it, whereas handing it a list of failed URLs would only help once the activity is taught to react.

I see two ways to retry. One is to call loadImage again from onLoadingFailed and hold back the decrement. That needs an attempt count per URL, and the new attempt starts right after the failure, when the connection is most likely still down. The other is to let the round run out, remember the failed URLs, and start a smaller round with only those. The counter already tells me when a round is over, so the second way fits what is there. It also puts the rest of the batch between two attempts, which gives a short dropout time to pass. I take the rounds.

Not every failure deserves another try. FailReason.FailType separates IO_ERROR from decoding errors, denied network access, lack of memory and unknown causes. A file that cannot be decoded will most likely fail the same way again, and repeating a load that ran out of memory only adds pressure. So only IO_ERROR puts a URL into failedUrls. A cancelled load was stopped rather than broken, so it just counts down as it does now.

The three copies of the countdown become one method, finishOneLoad. It decrements, returns while loads are outstanding, and at zero either calls back or starts the next round. With the new decision in it, keeping three copies would invite them to drift apart. The loop that starts loads moves into startLoads, which takes the list as a parameter, so the first round and the retry rounds go through the same code and the same listener.

The order inside the retry branch is important. I take the current failedUrls into a local list, put a fresh list in its place, lower retryRoundsLeft, and set pendingCount to the size of the local list, all before any load starts. If the library answers a load synchronously, for example from the memory cache, the counter is already right. A failure during the loop goes into the new list, so the list being iterated never changes underneath the loop.

Take three URLs a, b and c where b hits an I/O error once. At present the counter goes 3, 2, 1, 0 and onAllLoaded fires with b missing. With the rounds it also reaches 0, but failedUrls holds b, so retryRoundsLeft drops from 2 to 1, pendingCount becomes 1 and b is loaded again. When b completes, the counter is back at 0, failedUrls is empty and onAllLoaded fires for the first and only time.

Now take a single URL that always ends in IO_ERROR. Today that is one load and then the callback. Afterwards it is three loads, with retryRoundsLeft going 2, 1, 0, and the third failure leads to the callback because no rounds remain. A missing file on the server probably also arrives as an I/O error, so it will be asked for three times too. Telling it apart would mean inspecting the cause of the failure, and two extra requests are a modest price. With a decoding error in place of the I/O error, it stays at one load.

A URL that appears twice in the list needs no special care. Each failed load adds one entry, so two failures of the same address produce two loads in the next round and a counter of 2. That is an advantage over counting attempts per URL in a map, where the two loads would share one allowance.

The visible cost is time. When there is no connection at all, the callback comes only after up to three rounds of failures instead of one, so a progress display would stay up longer. I keep the limit at two extra rounds for that reason, and I add no delay between them, since a timer would bring in a handler and a lifetime question this class does not have. I leave threading alone: the counter is a plain int today and the listener probably runs on the main thread, so the new list relies on the same assumption.

Tests should pin down the number of loads and of callbacks. One I/O failure followed by success gives two loads of that URL and one callback, and a permanent I/O failure gives three loads and one callback. A decoding error or a cancellation gives one load. A mixed batch should show that only the failed URL is requested again and that onAllLoaded does not fire between rounds.

@@ -2,7 +2,8 @@
  * Loads a list of image URLs through Universal Image Loader into its memory and disk caches, and
  * calls back once when every load has ended. The constructor sets the counter to the list size,
  * and loadImages starts one load per URL. The shared listener decrements the counter on each
- * outcome and calls onAllLoaded when it reaches zero.
+ * outcome. When it reaches zero, the URLs that failed with an I/O error are loaded again as a new
+ * round, for a limited number of rounds. onAllLoaded is called after the last round.
  */
 package com.tormerex.cloud.net;
 
@@ -15,13 +16,24 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageBatchLoader {
     /**
-     * Counts down once per finished load, whether completed, failed or cancelled.
+     * Counts down once per finished load of the current round, whether completed, failed or
+     * cancelled.
      */
     int pendingCount = 0;
+    /**
+     * Extra rounds that may follow the first one, each covering only the URLs that failed before.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+    private int retryRoundsLeft = MAX_RETRY_ROUNDS;
+    /**
+     * URLs that failed with an I/O error in the current round.
+     */
+    private List<String> failedUrls = new ArrayList<>();
     private List<String> imageUrls;
     private ImagesLoadedCallback callback;
     /**
@@ -52,7 +64,34 @@
             callback.onAllLoaded();
             return;
         }
-        for (String url : imageUrls) {
+        startLoads(imageUrls);
+    }
+
+    /**
+     * Counts one load as ended. The last one of a round either starts the next round or, when
+     * nothing is left to retry, reports completion.
+     */
+    private void finishOneLoad() {
+        pendingCount--;
+        if (pendingCount != 0) {
+            return;
+        }
+        if (failedUrls.isEmpty() || retryRoundsLeft == 0) {
+            // 所有图片已加载完成，执行回调
+            callback.onAllLoaded();
+            return;
+        }
+        // The counter and the fresh list must be in place before the first load starts, because
+        // a load may end while the others are still being started.
+        List<String> retryUrls = failedUrls;
+        failedUrls = new ArrayList<>();
+        retryRoundsLeft--;
+        pendingCount = retryUrls.size();
+        startLoads(retryUrls);
+    }
+
+    private void startLoads(List<String> urls) {
+        for (String url : urls) {
             // All loads share one listener, so the counter only tracks how many loads have ended,
             // not which URLs.
             ImageLoader.getInstance().loadImage(url, displayOptions, loadingListener);
@@ -70,32 +109,25 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            pendingCount--;
-            if (pendingCount == 0) {
-                callback.onAllLoaded();
+            // Only I/O errors are likely to go away on another try. Decoding or memory failures
+            // would most likely repeat.
+            if (failReason.getType() == FailReason.FailType.IO_ERROR) {
+                failedUrls.add(imageUri);
             }
+            finishOneLoad();
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // 加载完成后的处理
-            pendingCount--;
             // Logs whether the finished image now has a file in the disk cache.
             LogManager.info("----------------------" + ImageLoader.getInstance().getDiskCache().get(imageUri).exists());
-            // Fires once, when the last finished load brings the count to zero. Failed or
-            // cancelled loads also count down.
-            if (pendingCount == 0) {
-                // 所有图片已加载完成，执行回调
-                callback.onAllLoaded();
-            }
+            finishOneLoad();
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            pendingCount--;
-            if (pendingCount == 0) {
-                callback.onAllLoaded();
-            }
+            finishOneLoad();
         }
     };
 
